When the ground view stops drawing or runs out of memory, the log says almost nothing useful. The constructor does not report how big the patch grid is or how many patches it got. Filling empty cells leaves no trace of how many were reused or created. A renderer that cannot be allocated there dies without context. The "Internal error" thrown when the grid and a renderer disagree carries no detail. We want enough logging to reconstruct what the patch grid was doing. That covers setup, scrolling into new cells, allocation failures, grid inconsistencies and reset. The inconsistency exception's message becomes descriptive; its type and when it is thrown stay the same.

The class keeps a grid of patch cells and a list of every renderer it has built. At construction it tries to build nine renderers up front. The only trace of that is an error line when one allocation fails; a successful start logs nothing. Nobody reading the log learns the grid size, the map size in tiles, or whether all nine renderers exist. Those numbers decide how often renderers must later be moved or created.

In drawMissingPatches the "New GroundPatch" line says a renderer was made, but not for which cell or how many exist now. The allocation itself sits outside any try, unlike the one in the constructor. An OutOfMemoryError there therefore escapes with no hint of the cell or the renderer count. Reusing a free renderer is not logged at all. The one consistency check throws a bare "Internal error" without the origin, the computed old cell, what the cell held, or the target cell. That is the one failure most in need of detail.

I log one info line after the constructor's loop. It gives the grid as gridCols x gridRows, the map as columns x rows tiles, and allPatches.size() out of 9. The OutOfMemoryError branch already logs and breaks, so this line tells how far the loop got either way.

In drawMissingPatches I wrap the new GroundPatchRenderer in a try. On OutOfMemoryError it logs the cell and the count of renderers already allocated, then rethrows the same error, so callers see the same failure as before. The "New GroundPatch" line gains the cell coordinates and the new total.

For the consistency check I build the RuntimeException with a message naming the patch origin, the cell it should sit in, whether that cell was empty or held another renderer, the target cell, and the frame. I log it through KumpaLogger.error and throw the same object. The type and the condition are unchanged; only the message text grows.

I also want one summary per fill instead of a line per reused cell, since reuse is the normal path while scrolling. So drawMissingPatches, a private method, returns how many cells it filled. draw records freePatches.size() and allPatches.size() after recyclePatches. It then logs the frame, the filled count, the visible cell range, the free count and the number of new renderers. This runs only when drawPatches reports a visible empty cell, not on every frame, so it stays off the steady-state path. Logging inside recyclePatches would be the other obvious spot. But there the filled and new counts are not yet known.

Take a map 20 tiles wide with a view of 480 by 320 at offset 0,0 on the first draw. x is 0, so firstPatchX is 0. The column count is 480/384 + 1 = 2, and 480 is not more than 768, so it stays 2. The rows give 320/256 + 1 = 2, and 320 is not more than 512. All four cells are empty, so drawPatches returns false. All nine renderers are probably free, assuming their last used frame starts at 0. Today this logs nothing. With the change it logs "Frame 1: filled 4 empty cells in 2x2 cells from 0,0 (9 free, 0 new)". Now suppose a free renderer has origin 12,4 and cell 2,1 turns out empty while filling cell 0,0 at frame 7. Today that throws "Internal error". Afterwards it throws a message naming origin 12,4, cell 2,1 (cell empty), target cell 0,0 and frame 7, and that message is logged first.

Finally, reset logs how many renderers it recycled, so a later fill can be tied to a reset. A test should pin down that drawMissingPatches returns the number of cells it filled. It should also check that the inconsistency case still throws RuntimeException, and that nothing new is thrown on the normal path.

@@ -75,6 +75,8 @@
 				break;
 			}
 		}
+		KumpaLogger.info("Ground patch grid " + gridCols + "x" + gridRows + " for map " + columns + "x" + rows
+				+ " tiles, " + allPatches.size() + " of 9 patches preallocated");
 	}
 
 	/**
@@ -101,18 +103,30 @@
 		return ready;
 	}
 
-	private void drawMissingPatches(final Canvas canvas) {
+	/**
+	 * Returns how many visible empty cells were given a renderer, whether reused or new.
+	 */
+	private int drawMissingPatches(final Canvas canvas) {
 		final int maxY = firstPatchY + patchCountY;
 		final int maxX = firstPatchX + patchCountX;
+		int filled = 0;
 		for (int i = firstPatchX; i < maxX; i += 1) {
 			final GroundPatchRenderer[] column = patches[i];
 			for (int j = firstPatchY; j < maxY; j += 1) {
 				GroundPatchRenderer patch = column[j];
 				if (patch == null) {
 					if (freePatches.isEmpty()) {
-						patch = new GroundPatchRenderer(tiles, 6, 4);
+						try {
+							patch = new GroundPatchRenderer(tiles, 6, 4);
+						}
+						catch (final OutOfMemoryError e) {
+							KumpaLogger.error("Could not alloc patch for cell " + i + "," + j + " with "
+									+ allPatches.size() + " patches allocated", e);
+							throw e;
+						}
 						allPatches.add(patch);
-						KumpaLogger.info("New GroundPatch");
+						KumpaLogger.info("New GroundPatch for cell " + i + "," + j + ", now " + allPatches.size()
+								+ " patches");
 					}
 					else {
 						final int index = random.nextInt(freePatches.size());
@@ -125,19 +139,27 @@
 							final int patchX = x / 6;
 							final int patchY = y / 4;
 							if (patches [patchX] [patchY] != patch) {
-								throw new RuntimeException("Internal error");
+								final GroundPatchRenderer found = patches[patchX][patchY];
+								final RuntimeException e = new RuntimeException("Internal error: free patch with origin "
+										+ x + "," + y + " not found in cell " + patchX + "," + patchY + " ("
+										+ (found == null ? "cell empty" : "cell holds another patch") + "), target cell "
+										+ i + "," + j + ", frame " + frame);
+								KumpaLogger.error("Ground patch grid out of sync", e);
+								throw e;
 							}
 							patches[patchX][patchY] = null;
 						}
 					}
 					patch.setLastUsedFrame(frame);
 					patches[i][j] = patch;
+					filled += 1;
 					// Origin is in tiles: cell (2, 1) starts at tile (12, 4).
 					patch.setOrigin(i * 6, j * 4);
 					patch.render(canvas, firstTileX, firstTileY, lastTileX, lastTileY);
 				}
 			}
 		}
+		return filled;
 	}
 
 	/**
@@ -196,7 +218,12 @@
 		lastTileY = Math.min(firstTileY + (viewHeight / 64) + 2, tiles[0].length - 1);
 		if (!drawPatches(canvas)) {
 			recyclePatches();
-			drawMissingPatches(canvas);
+			final int freeCount = freePatches.size();
+			final int patchCount = allPatches.size();
+			final int filled = drawMissingPatches(canvas);
+			KumpaLogger.info("Frame " + frame + ": filled " + filled + " empty cells in " + patchCountX + "x"
+					+ patchCountY + " cells from " + firstPatchX + "," + firstPatchY + " (" + freeCount + " free, "
+					+ (allPatches.size() - patchCount) + " new)");
 		}
 	}
 
@@ -224,6 +251,7 @@
 			final GroundPatchRenderer patch = (GroundPatchRenderer) i.next();
 			patch.recycle();
 		}
+		KumpaLogger.info("Recycled " + allPatches.size() + " ground patches");
 	}
 	
 }
